The launch tests only ever install a package that has a launcher activity. The helper's own comment says a package without the MAIN/LAUNCHER filter is treated as not launchable, yet no test shows this. The only refusal checked is for a package that is not installed at all. The VR-mode test also only checks the "on" values, and never confirms that an installed VR manager stops the broadcasts. The tests should cover an installed package that has no launcher activity, turning VR mode and key handling off, and the rule that no broadcasts are sent when a manager is present.

Right now `installOtherApp` does three things for `OTHER_APP`. It installs a `PackageInfo`, adds a `MainActivity` component, and attaches a MAIN/LAUNCHER intent filter to that component. The comment above the filter says that without it the package would have no launcher activity and `startIntent` would treat it as not launchable. That is a claim about production behaviour, and nothing in the file checks it. The only negative launch case is `"com.not.installed"`, a package the package manager has never heard of. A false result there could come from a failed package lookup just as easily as from a failed launcher lookup. Those are two different refusals, and only one of them is tested.

I want the helper to be able to install a package both with and without the launcher filter. The smallest way to do that is a general `installApp(String packageName, boolean withLauncher)` that holds the existing body. It uses `packageName` wherever the body used `OTHER_APP`, and it returns before building the `IntentFilter` when `withLauncher` is false. `installOtherApp` then becomes a one-line call, `installApp(OTHER_APP, true)`. Every existing test keeps calling `installOtherApp()` exactly as before and gets the same registered package, component and filter.

I considered two other shapes. One is a second, fully separate helper that copies the install steps without the filter. The other is a boolean parameter on `installOtherApp` itself. The copy would duplicate the component-naming convention, `packageName + ".MainActivity"`, in two places, and the two could drift apart. The boolean parameter would force every existing call site to change for no reason. A general helper plus the unchanged wrapper keeps the old call sites alone and keeps one definition of what "installed" means.

The second package needs its own name so the two installs do not collide. I add a `NO_LAUNCHER_APP` constant, `"com.other.vrtool"`, next to `OTHER_APP`, with a short comment saying it is installed but has no MAIN/LAUNCHER activity. Keeping it as a constant matches how `OTHER_APP` is handled and keeps the new test readable.

The new test installs both apps. It first asserts `BrisatoVRApi.packageIsInstalled(activity, NO_LAUNCHER_APP)` is true. This is what separates the launcher case from the not-installed case. If the package were somehow not registered, the later false results would prove nothing about launcher activities.

It then asserts that `view.startIntent(NO_LAUNCHER_APP)` and `BrisatoVRApi.sendLaunchIntent(activity, NO_LAUNCHER_APP, "play", "")` both return false. It also asserts that `getNextStartedActivity()` is null, so a refusal does not still start something. Finally it launches `OTHER_APP` from the same view and checks that the started intent's component names `OTHER_APP`. With a non-launchable neighbour installed, the lookup must still resolve to the right package and not fall through to some other match.

Concretely, today `startIntent("com.other.vrtool")` is never called, and a package set up that way never exists in any test. With the new helper, `installApp("com.other.vrtool", false)` registers `com.other.vrtool/.MainActivity` with no filter. `packageIsInstalled` gives true, `startIntent` gives false, and no activity is started. Meanwhile `startIntent("com.other.vrgame")` still gives true and starts an intent whose component package is `com.other.vrgame`.

The VR-mode test has a similar gap. Without a manager it calls `setSystemVRMode(1)` and `regHandleNKey(1)`. It checks that broadcasts 0 and 1 carry `ACTION_VR_MODE` with `vr_mode` true and `ACTION_HANDLE_NKEY` with `brisato_mode` true. An implementation that always put true in those extras would pass. So on the same `phone` view I also call `setSystemVRMode(0)` and `regHandleNKey(0)`, and re-read the broadcast list instead of relying on the earlier reference being live. I assert there are now exactly four broadcasts, with broadcasts 2 and 3 carrying the same two actions.

For the extras I read `vr_mode` and `brisato_mode` with a default of true and assert false. That way a missing extra cannot pass by accident: the assertion fails unless false was actually written. It is the mirror of the existing checks, which default to false and expect true.

The count of four follows from the existing test. It already treats index 0 as the first VR-mode broadcast, so nothing is broadcast before it. The new calls come before `BrisatoVR.destroyBrisatoVRService()`, so the check is not affected by anything destroy might send.

For the manager half, the header comment says requests are set on the manager directly once one is installed. Nothing checks that the broadcast route is really abandoned; an implementation that both sets the manager and broadcasts would pass today. So right after the view is built against `VRManagerStandIn`, I record the current broadcast count. Taking it after `view()` keeps anything construction or the earlier destroy may send out of the comparison. After the existing `setSystemVRMode`, `regHandleNKey` and `switchSystemVRMode` calls, plus a new `regHandleNKey(0)`, I assert the count is unchanged. The `regHandleNKey(0)` call comes after the `1000` assertion, so it does not disturb the value the existing comment describes. It asserts that `os.appHandlesNKey` goes back to false, so the manager path is checked in both directions too.

I deliberately add nothing about what `switchSystemVRMode` does when starting from `1000`, or what it does without a manager. The existing comment says the tests give `1000` no meaning, and I do not want to pin down a value nobody has defined.

The helper test checks only the negative side of `packageIsInstalled`, with `"com.not.installed"`. Since `installOtherApp()` runs at the top of that test, I add the positive assertion, `packageIsInstalled(activity, OTHER_APP)` is true, next to the existing false one. Otherwise a helper that always returned false would pass.

No existing assertion is dropped or loosened, and no imports are needed. `assertFalse`, `assertNull`, `Intent` and `List` are already imported, and every production call used here is already made elsewhere in the file in the same form.

@@ -35,15 +35,28 @@
  */
 public class LaunchTest extends VRTestBase {
     private static final String OTHER_APP = "com.other.vrgame";
+    // Installed, but with no MAIN/LAUNCHER activity, so nothing should be able to launch it.
+    private static final String NO_LAUNCHER_APP = "com.other.vrtool";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void installOtherApp() {
+        installApp(OTHER_APP, true);
+    }
+
+    /**
+     * Registers packageName with a MainActivity. withLauncher adds the MAIN/LAUNCHER filter to
+     * that activity; without it the package is installed but has no launcher activity.
+     */
+    private void installApp(String packageName, boolean withLauncher) {
         PackageInfo info = new PackageInfo();
-        info.packageName = OTHER_APP;
+        info.packageName = packageName;
         PackageManager pm = activity.getPackageManager();
         shadowOf(pm).installPackage(info);
-        ComponentName main = new ComponentName(OTHER_APP, OTHER_APP + ".MainActivity");
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
         shadowOf(pm).addActivityIfNotPresent(main);
+        if (!withLauncher) {
+            return;
+        }
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Without this filter, the package would have no launcher activity and startIntent would
@@ -76,6 +89,26 @@
     }
 
     @Test
+    public void anInstalledAppWithoutALauncherActivityIsNotLaunched() {
+        installOtherApp();
+        installApp(NO_LAUNCHER_APP, false);
+        BrisatoVRView view = view();
+
+        // The package is present, so a refusal comes from the missing launcher activity and not
+        // from a failed package lookup.
+        assertTrue(BrisatoVRApi.packageIsInstalled(activity, NO_LAUNCHER_APP));
+        assertFalse(view.startIntent(NO_LAUNCHER_APP));
+        assertFalse(BrisatoVRApi.sendLaunchIntent(activity, NO_LAUNCHER_APP, "play", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A launchable app installed next to it is still found, and the launch names that app.
+        assertTrue(view.startIntent(OTHER_APP));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTHER_APP, started.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheOSVRModeAndNKeyAreBroadcastWithItTheyGoToTheVRManager() {
         BrisatoVRView phone = view();
         phone.setSystemVRMode(1);
@@ -85,6 +118,15 @@
         assertTrue(broadcasts.get(0).getBooleanExtra("vr_mode", false));
         assertEquals(BrisatoVRService.ACTION_HANDLE_NKEY, broadcasts.get(1).getAction());
         assertTrue(broadcasts.get(1).getBooleanExtra("brisato_mode", false));
+        // Turning both off again broadcasts the same actions, now with false extras.
+        phone.setSystemVRMode(0);
+        phone.regHandleNKey(0);
+        broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(4, broadcasts.size());
+        assertEquals(BrisatoVRService.ACTION_VR_MODE, broadcasts.get(2).getAction());
+        assertFalse(broadcasts.get(2).getBooleanExtra("vr_mode", true));
+        assertEquals(BrisatoVRService.ACTION_HANDLE_NKEY, broadcasts.get(3).getAction());
+        assertFalse(broadcasts.get(3).getBooleanExtra("brisato_mode", true));
         // Destroying the shared service makes the next view build a new one that finds the VR
         // manager installed below.
         BrisatoVR.destroyBrisatoVRService();
@@ -92,6 +134,7 @@
         VRManagerStandIn os = new VRManagerStandIn(new NVRConfig(), "");
         Device.installVRManager(os);
         BrisatoVRView view = view();
+        int broadcastsBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         view.setSystemVRMode(0);
         view.regHandleNKey(1);
         assertEquals(0, os.systemVRMode);
@@ -100,6 +143,10 @@
         // switchSystemVRMode moves the manager from 0 to 1000; the tests do not give that value a
         // meaning.
         assertEquals(1000, os.systemVRMode);
+        view.regHandleNKey(0);
+        assertFalse(os.appHandlesNKey);
+        // With the VR manager installed, none of these requests went out as a broadcast.
+        assertEquals(broadcastsBefore, shadowOf(activity.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -123,6 +170,7 @@
 
         assertTrue(BrisatoVRApi.isActivityInPackage(activity, OTHER_APP, OTHER_APP + ".MainActivity"));
         assertFalse(BrisatoVRApi.isActivityInPackage(activity, OTHER_APP, OTHER_APP + ".Other"));
+        assertTrue(BrisatoVRApi.packageIsInstalled(activity, OTHER_APP));
         assertFalse(BrisatoVRApi.packageIsInstalled(activity, "com.not.installed"));
         // An intent with no command gives an empty string, not null.
         assertEquals("", BrisatoVRApi.getCommandStringFromIntent(new Intent()));
